The promotion logic in the toolbar's show method is harder to follow than it needs to be. It shrinks the caller's budget by decrementing the parameter itself and walks the visible items with an index loop whose stop condition mixes two counters. It also hides an unchecked cast to the appcompat item class inside an if condition. Rewrite it in a more direct style so the reserved slot, the stopping rule and the ifRoom check are each easy to read. Which items are promoted, and how many, must stay exactly as they are for every menu and budget.

Today show takes maximumButtons, builds the list of visible items and stores its size in numberOfItems. When there are more visible items than the budget, it decrements maximumButtons in place. It then walks the list with an index loop whose header tests both index < numberOfItems and itemCounter < maximumButtons. Inside the loop it fetches the item by index, casts it to MenuItemImpl and calls requestsActionButton. Each item that passes is counted and set to SHOW_AS_ACTION_ALWAYS.

Several things get in the way of reading this. Reassigning the parameter means that below the if, the name maximumButtons no longer means what the caller passed. It means "slots we will actually fill". The comment above the if explains the reservation, but the variable silently changes meaning. The index loop exists only to bound the walk, yet the list is always walked from the front in order, which is what an enhanced for loop gives directly. The stop condition on the promoted count lives in the loop header, next to a bound that has nothing to do with it. Finally, the cast to MenuItemImpl sits inside the condition, so the assumption that the menu is backed by the appcompat implementation is only documented in a comment wrapped around that line.

I want the reservation to become a separate value, availableSlots, computed once with a conditional expression from visibleItems.size() and maximumButtons. The parameter keeps its meaning, and numberOfItems is no longer needed because the size is read where it is used. The loop becomes a for-each over visibleItems that breaks as soon as promotedItems reaches availableSlots. The cast moves into a small private static helper, requestsActionButton(MenuItem), whose javadoc carries the note about relying on the appcompat implementation. The comment at the call site then only has to say what qualifies an item. I also rename itemCounter to promotedItems, because it counts promotions, not items seen.

I considered keeping the index loop and only introducing the separate slot variable. But the two-counter header is the main source of friction, and a break at the top of the body says the same thing more plainly. I also considered filtering the list down to ifRoom items before looping. That would change what the size comparison is made against. Today the reservation compares all visible items, not only ifRoom ones, with the budget, and I must keep that exactly.

Equivalence needs care at the edges. The old header checks itemCounter < maximumButtons before every iteration, including the first. The new break checks promotedItems >= availableSlots at the top of each iteration, which is the exact negation at the same moment. Both walks end when the list runs out. For a budget of zero with two visible items, the old code decrements to -1 and the loop never runs. The new code computes availableSlots as -1, and 0 >= -1 breaks at once, so nothing is promoted either way. A negative budget behaves the same way for the same reason.

Two concrete cases. With six visible items, all requesting ifRoom, and a budget of 4, the old code lowers maximumButtons to 3 and promotes items 0, 1 and 2. The new code computes availableSlots = 3 and promotes the same three items. With five visible items where items 1 and 3 do not request ifRoom and a budget of 4, both versions have 3 slots. Both skip items 1 and 3 without counting them and promote items 0, 2 and 4. With exactly four visible items and a budget of 4, no slot is held back and all four can be promoted under both.

Nothing outside show changes. getVisibleItems stays as it is, and so does the public signature, show(int). The activity calls show(MAX_BOTTOM_TOOLBAR_ITEMS) on both toolbars, and the screen test reads items back through getMenu().findItem, so neither is affected. Leftover items still keep their original show-as-action setting, since only promoted items are touched. The helper is private and static, so no caller can come to depend on it.

A test should pin down the reservation boundary: visible count equal to the budget uses every slot, and one more holds one back. It should check that items without ifRoom are skipped without consuming a slot, and that a zero budget promotes nothing. These should hold identically before and after the rewrite.

@@ -49,26 +49,35 @@
 
     public void show(int maximumButtons) {
         List<MenuItem> visibleItems = getVisibleItems(getMenu());
-        int numberOfItems = visibleItems.size();
 
         // If not every visible item fits, one slot is held back. For example, with 6 visible items
         // and a budget of 4, at most 3 are promoted; with 4 visible items all 4 slots can be used.
-        if (numberOfItems > maximumButtons) {
-            maximumButtons--;
-        }
+        int availableSlots = visibleItems.size() > maximumButtons
+                ? maximumButtons - 1
+                : maximumButtons;
 
-        int itemCounter = 0;
+        int promotedItems = 0;
 
-        for (int index = 0; index < numberOfItems && itemCounter < maximumButtons; index++) {
-            MenuItem item = visibleItems.get(index);
+        for (MenuItem item : visibleItems) {
+            if (promotedItems >= availableSlots) {
+                break;
+            }
 
             // Only items whose show-as-action includes ifRoom are promoted and counted against the
-            // budget. The cast relies on the menu being backed by the appcompat implementation.
-            if (((MenuItemImpl) item).requestsActionButton()) {
-                itemCounter++;
+            // budget.
+            if (requestsActionButton(item)) {
+                promotedItems++;
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Tells whether the item's show-as-action includes ifRoom. The cast relies on the menu being
+     * backed by the appcompat implementation.
+     */
+    private static boolean requestsActionButton(MenuItem item) {
+        return ((MenuItemImpl) item).requestsActionButton();
     }
 
     /**
